The tribe follow task mishandles several odd cases. An empty tribe id sends nothing, yet the user sees a network error toast. A server answer that is not a Boolean, or a request that throws, crashes the background thread. If the task is cancelled, the activity's followPending flag is never lowered. The flag is also raised only once the background work starts, so a quick second tap can slip through.

Wanted behaviour: an empty id does nothing and shows nothing. A malformed or failed answer is reported like any other failure. The pending flag goes up as soon as the task is launched and always comes down again, including on cancellation.

Today the follow task does all of its bookkeeping inside `followInBackground`. When `tribeId` is not empty, it sets `activity.followPending = true` on the worker thread, builds the bundle and calls `handler.query()`. It then casts the answer straight to `Boolean` and reads `handler.getMsg()`. When the id is empty, it skips all of that and leaves `followed` null. `showFollowResult` then lowers `followPending` unconditionally. If a button was given and `followed` is not true, it shows either the server message or the `networkerr` string as a toast.

Three of these paths go wrong. The first is the empty id. The inline comment in `followInBackground` says an empty id falls through to the network error toast. That tells the user the network failed when nothing was sent at all. With `tribeId` equal to "" and a non-null button, the user currently sees the `networkerr` text for a request that never existed. There is no outcome to report, so the right behaviour is to do nothing.

The second is the cast `(Boolean) handler.query()`. `query()` evidently returns something wider than Boolean, because the cast is needed. If the server side ever hands back a String or any other object, the cast throws a ClassCastException inside `doInBackground`. AsyncTask turns that into an app crash. The same is true of any runtime exception thrown by `query()` itself. Say `tribeId` is "42" and `query()` returns a String. Today that is a crash. With the guarded read, `followed` stays null. `showFollowResult` then takes its existing failure branch and shows the handler's message, or `networkerr` when that message is empty. I catch only RuntimeException. The call sits outside any try today, so it can only throw unchecked exceptions, and catching those is enough. I use an `instanceof Boolean` test rather than catching the ClassCastException, because it states plainly what counts as an answer.

The third is cancellation. `onPostExecute` never runs for a cancelled task, and `showFollowResult` is the only place that lowers `followPending`. So once the task is cancelled, the flag stays raised for good. The detail screen probably consults it before starting another follow, so the button would effectively stop working. Overriding `onCancelled()` fixes this. I choose the no-argument form because the default `onCancelled(Result)` delegates to it, so it is reached on every platform level.

There is also a timing gap. The flag is set on the worker thread, so there is a window between `execute()` and the start of `doInBackground` in which it is still false. A second tap handled in that window would launch a second request. `onPreExecute` runs synchronously on the main thread inside `execute()`, so that is where the flag should go up. It currently does nothing but call super. This also removes a cross-thread write to a field the main thread reads, because both the raise and the lowering now happen on the main thread.

To tie these together, I need to remember whether this task raised the flag. A private `started` boolean does that. `onPreExecute` sets it, together with `followPending`, only when `tribeId` is not empty. `followInBackground` sends the request only when `started` is true and the task has not been cancelled. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so reading `started` there is safe. `showFollowResult` returns early when `started` is false, which covers the empty-id case with no toast. Otherwise it clears `started` and lowers the flag as before. `onCancelled` lowers the flag only if `started` is set.

An alternative the code suggests is to keep everything in `followInBackground` and just change the empty-id branch. That would fix neither the late raise nor the cancellation leak. Another option is to cancel the task from `onPreExecute` when the id is empty. That sends the lifecycle through `onCancelled` in a way that depends on executor timing, and it is harder to reason about than a plain field.

Gating the flag on `started` changes one observable detail. For an empty id, `showFollowResult` no longer writes false into `followPending`. That is deliberate. This task never raised the flag, so clearing it would only clobber the flag of another request that might still be in flight. Non-empty ids behave exactly as before on success and on ordinary failure. The flag goes up, the request receives `!follow`, `follow` flips on a true answer, the follow path still reopens `TribeActivity` and sets `TribeIndexFragment.focusTab`, and the unfollow path still clears it. The constructor and the overridden method signatures stay the same, so whatever launches the task needs no change.

Some edge cases need a word. If `handler.query()` throws, I still call `handler.getMsg()`. It probably returns null or a message set before the failure, and either way the existing empty check falls back to `networkerr`. If the task is cancelled after the request has already gone out, the server may have applied the change, but the screen is not updated. That matches AsyncTask's contract that a cancelled task delivers no result, and the flag at least comes down. A null `button` still suppresses all UI, as it does now, but the flag is still lowered.

The header comment describes the old place where the flag is raised, and the inline comment in `followInBackground` describes the old empty-id toast. I rewrite both so they no longer claim behaviour the code does not have.

Tests should pin down a few things. Running the task with an empty id shows no toast and never touches `followPending`. A `query()` that returns a non-Boolean, or throws, ends with the failure toast and the flag lowered, not with a crash. Cancelling the task before it finishes leaves `followPending` false. Right after `execute()` returns, and before the background work runs, `followPending` is already true for a non-empty id.

@@ -3,7 +3,10 @@
  * outcome. doInBackground hands off to followInBackground, which builds a bundle with the tribe id
  * and, when logged in, the user name, then stores the server's answer and message in fields.
  * onPostExecute hands off to showFollowResult, which reads those fields on the main thread. The
- * activity's followPending flag is raised during the request and lowered afterwards.
+ * activity's followPending flag is raised in onPreExecute, before the request leaves the main
+ * thread, and lowered afterwards, also when the task is cancelled. An empty tribe id sends nothing
+ * and shows nothing; a server answer that is not a Boolean, or a request that throws, counts as a
+ * failed request.
  */
 package com.zalnera.androidphone.ui.tribe;
 
@@ -39,13 +42,14 @@
 
     private Boolean followed;
     private String message;
+
+    /** Set when this task raised followPending and a request is to be sent. */
+    private boolean started;
     
     protected Void followInBackground(Void... v) {
-        // An empty tribe id skips the request and leaves followed null, so the result step shows
-        // the network error toast when a button was given.
-        if (!TextUtils.isEmpty(tribeId)) {
-            activity.followPending = true;
-            
+        // An empty tribe id never raised followPending in onPreExecute, so nothing is sent and
+        // showFollowResult stays silent. A task cancelled before it got here sends nothing either.
+        if (started && !isCancelled()) {
             Bundle bundle = new Bundle();
             bundle.putString("tribeid", tribeId);
             if (AccountPreferences.getLogin(activity)) {
@@ -54,13 +58,27 @@
             // The request receives !follow, the state being asked for, and on success
             // showFollowResult flips follow to that same value.
             TribeFollowRequest handler = new TribeFollowRequest(bundle, activity, !follow);
-            followed = (Boolean) handler.query();
+            // Anything but a Boolean from the server, or an exception from the request, leaves
+            // followed null so the result step treats it as a failure instead of crashing the
+            // background thread with a ClassCastException.
+            Object answer;
+            try {
+                answer = handler.query();
+            } catch (RuntimeException e) {
+                answer = null;
+            }
+            followed = answer instanceof Boolean ? (Boolean) answer : null;
             message = handler.getMsg();
         }
         return null;
     }
     protected void showFollowResult(Void v) {
         super.onPostExecute(v);
+        if (!started) {
+            // No request went out for an empty tribe id, so there is no outcome to report.
+            return;
+        }
+        started = false;
         activity.followPending = false;
         if (button != null) {
             if (followed != null && followed) {
@@ -105,6 +123,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Raised here on the main thread, so a second tap handled before doInBackground starts
+        // already sees the request as pending.
+        if (!TextUtils.isEmpty(tribeId)) {
+            started = true;
+            activity.followPending = true;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the flag has to come down here or
+        // followPending stays raised for good.
+        if (started) {
+            started = false;
+            activity.followPending = false;
+        }
     }
     
 }
